When the finger lifts, the content jumps straight to its resting place in one frame: back to the top after a short pull, to the trigger distance when a refresh starts, and to the footer's height when a load starts. finishRefresh and finishLoadMore also snap it back to zero at once. On a long pull the content can travel about a hundred dp in one frame, which looks broken. The content should slide smoothly to each resting place by default. Screens that need the old instant jump should be able to turn the slide off.

Every change of resting position in this layout goes through moveContent. It sets offset, applies setTranslationY to the content, and places the footer. release calls it with triggerDistance, with minus the footer's height, or with zero. finishRefresh and finishLoadMore call it with zero. None of these calls has any timing. The translation changes in one frame, so with the 100 dp cap the content can jump up to maxOffset pixels at once. For example, at density 1 a release at offset 40 is under the 56 px trigger and goes from 40 to 0 in one frame. A completed refresh goes from 56 to 0 the same way. During a drag the single-step moves are correct, because drag recomputes the target from the finger on every ACTION_MOVE. The problem is only the moves that happen without a finger.

My fix is one helper that moves the content to a target over a short time, using a ValueAnimator from the current offset to the target. Each frame goes through moveContent. That keeps offset, the content translation and the footer position tied together during the slide, which is the rule moveContent already exists to keep. The helper replaces the direct moveContent calls in release, finishRefresh and finishLoadMore. drag keeps calling moveContent directly.

I considered View.animate() on the content instead. It would animate the content's translationY, but offset would not change until the end, and the footer would not follow. The footer depends on the offset through its own translation and its visibility, so it would need a second animation kept in step with the first. An int animator that drives moveContent fixes both in one place. It also keeps offset true at every frame, and release depends on offset being current.

Callers need a way to choose the length of the slide. I add a public setter that takes a duration in milliseconds, and a value of zero or less restores the instant jump. The default is 250 ms. That is long enough to read as movement and short enough not to delay the list. Inside the helper, a duration of zero or less, or an offset already at the target, falls through to a plain moveContent call. So setting zero gives exactly today's frame-by-frame behaviour, footer handling included. The helper also cancels any animator that is still running before it starts a new one, so two slides never fight over the translation.

The hardest case is a new touch during a slide. finishRefresh calls setState(STATE_IDLE) right after starting the slide back to zero. So onInterceptTouchEvent accepts a new gesture while the content may still be at, say, 30 px. If the animator kept running, its frames and drag's frames would both call moveContent, and the content would flicker between the two. If I only cancelled it, the content would stay at 30 px. drag would then compute a first target of about 3 px from dragStartY, and the content would jump back. So on ACTION_DOWN in onInterceptTouchEvent I end the animator instead of cancelling it. end() takes it to its final value and runs the update listener once more, so offset lands on the intended rest position before any drag math runs.

I put the end call in onInterceptTouchEvent, not onTouchEvent, because a ViewGroup always gets ACTION_DOWN through onInterceptTouchEvent, and the disallow-intercept flag is reset at the start of each gesture. The early return for a state other than idle comes before the switch. That is correct here: while a refresh is parked, touches are ignored anyway, and the animator toward triggerDistance can run to its end.

A second case is finishRefresh arriving while the slide toward triggerDistance is still running, for example when data loads from a cache within a few milliseconds. The helper cancels the running animator and starts a new one from the current offset, perhaps 58 px on the way from 60 to 56, toward zero. There is no jump. The same applies to finishLoadMore racing the slide up to the footer's height.

Detaching from the window needs care too. An animator that keeps running after the view leaves the window would keep setting translations on a view that is gone. If it were only cancelled, a view that is attached again would show the content stuck partway. So onDetachedFromWindow ends the animator as well, which parks the content at its intended place, and then calls through to the super method.

The callbacks keep their order and timing. release still calls onPullEnd, then setState, then onRefresh or onLoadMore, all in the same frame as the release. The slide runs alongside a refresh that has already started. finishRefresh still calls onRefreshCompleted right away and does not wait for the slide to finish. HomePageActivity checks currentState against STATE_PULL_DOWN in its state callback, and that still fires at the same moment with the same values. HistoryActivity only calls the finish methods and setters. Neither needs to change, and both get the slide by default.

Here is a pull-up example with a 60 px footer at density 1. The finger lifts at offset -80, which is past -56, so release starts a load. Today the content jumps from -80 to -60 in one frame. With the slide, it eases from -80 to -60 over 250 ms. The footer stays visible the whole time, because every frame's offset is negative. When finishLoadMore comes, the content eases from -60 to 0. The footer stays visible until the last frame, where moveContent sees an offset of zero and hides it. That is the same end state as today's single call.

A short pull is another example. At density 2.75 the trigger is 154 px. A release at 120 px is under it, so release takes the snap-back branch. Today it calls moveContent(0) and then onStateChanging from STATE_PULL_DOWN to idle. With the change the content eases from 120 to 0, and onStateChanging still fires at once, because dragState is already idle and nothing in that branch waits for the animation. I need to fix two comments so they stay true. The release comment says an offset of 40 snaps back, and the class description says only that the content is moved by plain translation. Both should say that the content slides.

I use a DecelerateInterpolator, so the slide starts quickly, as if carrying on the finger's motion, and settles gently. That needs an import from android.view.animation, along with ValueAnimator from android.animation. Both are framework classes next to the android.view ones already imported. The listener is a lambda. The file already uses Java 8 default methods, so lambdas are available. The animated value comes back as an Integer from ofInt, and I unbox it with a cast.

Tests should check these points. With the duration set to zero, every release and finish path leaves the same translation and offset as today in the same frame. With the default duration, the translation after a release still equals the starting offset, and it reaches zero, triggerDistance or minus the footer's height once the animator runs to its end. An ACTION_DOWN during a slide back to zero leaves offset at exactly zero before the next ACTION_MOVE. finishRefresh during the slide toward triggerDistance ends at zero with no intermediate jump. Detaching during a slide leaves the content at its target.

Two things are left for later. There is no callback for when the slide ends, and the finish methods do not let a caller pick a duration for a single call. Nothing in the program needs either yet.

@@ -9,6 +9,7 @@
  */
 package com.huawei.bonuspoint.home.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.util.LogUtil;
@@ -24,7 +26,8 @@
  * Pull-to-refresh and pull-up load-more container around one content view (a RecyclerView).
  * Pulling down while the content is at its top, past the trigger distance, starts a refresh;
  * pulling up while it is at its bottom, with load-more enabled, shows the footer and past the
- * trigger distance starts a load. The content is moved by plain translation.
+ * trigger distance starts a load. The content is moved by plain translation and, after a release
+ * or a finish call, slides to its resting place instead of jumping there.
  */
 public class BonusSwipeRefreshLayout extends FrameLayout {
     /**
@@ -61,6 +64,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Default length in ms of the slide after a release, finishRefresh or finishLoadMore.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+
     private final int touchSlop;
 
     /**
@@ -69,6 +77,17 @@
     private final int maxOffset;
 
     private final int triggerDistance;
+
+    /**
+     * Time in ms the content takes to slide to its resting place after a release, finishRefresh or
+     * finishLoadMore. Zero or less moves it there at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * The running slide, or null. A new touch ends it so that a drag never starts mid-slide.
+     */
+    private ValueAnimator offsetAnimator;
 
     private RefreshListener listener;
 
@@ -165,6 +184,16 @@
 
     public void setLoadMoreEnable(boolean isEnable) {
         isLoadMoreEnable = isEnable;
+    }
+
+    /**
+     * Sets how long the content takes to slide to its resting place after a release or a finish
+     * call.
+     *
+     * @param durationMs slide length in ms; zero or less moves the content at once
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
     }
 
     /**
@@ -196,7 +225,7 @@
         if (state != STATE_PULL_DOWN) {
             return;
         }
-        moveContent(0);
+        animateContentTo(0);
         setState(STATE_IDLE);
         if (listener != null) {
             // Only a refresh reports completion; finishLoadMore has no matching callback.
@@ -211,7 +240,7 @@
         if (state != STATE_PULL_UP) {
             return;
         }
-        moveContent(0);
+        animateContentTo(0);
         setState(STATE_IDLE);
     }
 
@@ -223,7 +252,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch resets the drag flag and records where it started.
+                // Each new touch resets the drag flag and records where it started. A slide still
+                // running is taken to its end first, so the drag starts from a settled offset.
+                finishAnimation();
                 downY = event.getY();
                 isDragging = false;
                 break;
@@ -327,10 +358,10 @@
         if (listener != null) {
             listener.onPullEnd();
         }
-        // Example at density 1: an offset of 60 reaches the 56 px trigger and parks the content at
-        // 56 px while refreshing; an offset of 40 snaps back.
+        // Example at density 1: an offset of 60 reaches the 56 px trigger and slides the content to
+        // 56 px while refreshing; an offset of 40 slides back to 0.
         if (offset >= triggerDistance) {
-            moveContent(triggerDistance);
+            animateContentTo(triggerDistance);
             setState(STATE_PULL_DOWN);
             if (listener != null) {
                 listener.onRefresh();
@@ -338,13 +369,13 @@
         } else if (offset <= -triggerDistance) {
             // A pull-up parks the content raised by the footer's height so the whole footer shows;
             // with no footer the content returns to 0.
-            moveContent(footerView == null ? 0 : -footerView.getHeight());
+            animateContentTo(footerView == null ? 0 : -footerView.getHeight());
             setState(STATE_PULL_UP);
             if (listener != null) {
                 listener.onLoadMore();
             }
         } else {
-            moveContent(0);
+            animateContentTo(0);
             if (oldDragState != STATE_IDLE && listener != null) {
                 listener.onStateChanging(oldDragState, STATE_IDLE);
             }
@@ -358,6 +389,40 @@
         if (listener != null) {
             listener.onStateChanged(oldState, newState);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Parks the content at the slide's target so a reattached view does not show it stuck
+        // partway.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateContentTo(int target) {
+        // A newer move always wins; the next slide starts from wherever the last one left offset.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        if (animationDuration <= 0 || offset == target) {
+            moveContent(target);
+            return;
+        }
+        // Every frame goes through moveContent, so offset and the footer follow the content.
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(animation -> moveContent((Integer) animation.getAnimatedValue()));
+        offsetAnimator.start();
+    }
+
+    private void finishAnimation() {
+        // end() jumps to the final value and runs the update listener once more, unlike cancel().
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.end();
+        }
+        offsetAnimator = null;
     }
 
     private void moveContent(int target) {
